Row key assembly in RandomSuffixAlgorithm does not check the layout it is given. Bad inputs either crash with bare runtime errors or, worse, quietly yield malformed keys:

- An identity value shorter than twelve characters dies inside a substring call.
- Zero salt buckets dies on a division.
- A `fixLengthBit` larger than the key count writes keys without the random suffix, and a query then cuts six characters of real data off them.
- A bucket count whose largest salt has more digits than the table's prefix width gives salt prefixes of uneven width.

`montage` should reject each of these up front, with a message naming the offending value.

`montage` builds a key in three parts:

- **Salt.** It hashes the padded values of the first `fixLengthBit-1` keys and takes the result modulo `saltBuckets`. It then zero-pads that salt to `keyPreLen`, which is the prefix width `KeyPreLengthUtil` reports for the table.
- **Key elements.** It walks all keys. When `fixLengthBit < keys.size()`, the last key is an identity value, and four characters are cut from twelve before the end and four from the end. When `fixLengthBit` equals `keys.size()`, the last key gets a 6-digit random number appended.
- **Query cut.** For a QUERY with `fixLengthBit >= keys.size()`, the last six characters are chopped off, so the result is the prefix shared by all rows written for those values.

Every one of these steps assumes something about its inputs that nothing checks.

**Upper bound on `fixLengthBit`.** The first loop reads `keys.get(i)` for `i` up to `fixLengthBit-2`. A `fixLengthBit` of `keys.size()+2` or more throws `IndexOutOfBoundsException` there. Exactly `keys.size()+1` is the more dangerous case, because it passes that loop. Take two keys and `fixLengthBit` of 3:

- The main loop sees `fixLengthBit > i+1` for both keys, so both go through `getOpData` and no random number is appended.
- Because 3 is not less than 2, a QUERY takes the `fixLengthBit >= keys.size()` branch and strips six characters of the padded second key.

So writes and queries disagree about the layout, and the query prefix matches nothing it should.

**Lower bound on `fixLengthBit`.**

- If it is zero or negative, the first loop never runs and every row hashes the empty string. That gives salt 0 for every row, which defeats the bucketing entirely.
- If `keys` is also empty, a QUERY calls `substring(0, length-6)` on a key that is only the salt prefix, and that throws.

So the only layout that makes sense has `fixLengthBit` between 1 and `keys.size()` inclusive.

**`saltBuckets`.** Zero makes the modulo an `ArithmeticException` with no hint of the cause. A negative count happens to work, because the long remainder of a non-negative number by a negative divisor is non-negative. But it is clearly not a meaningful configuration, so requiring a positive bucket count is the honest contract.

**Salt width.** The padding step only pads when `keyPreLen != keyStringPreLen`. When the salt is wider than `keyPreLen`, `cha` is negative, the padding loop does nothing, and the salt is written at its natural width. With 100 buckets and a prefix width of 1, salt 7 gives `"7"` but salt 42 gives `"42"`, so the prefixes no longer line up across rows.

That depends on the row. I would rather fail every time than only for some rows. So I check the largest possible salt, `saltBuckets - 1`, against `keyPreLen` right after `keyPreLen` is read. For the example above that gives "Table t reserves 1 digits for the salt, but 100 buckets need 2". Once that check passes, `cha` can never be negative, and the existing padding block stays as it is.

One caveat: if the prefix utility returns 0 for some tables, even a single bucket now fails, because salt 0 still needs one digit. Today such a table probably gets a one-character prefix it did not reserve. That is the same mismatch, so rejecting it is consistent.

**Short identity values.** With `"1234567890123"` (13 characters) the cut is `substring(1,5)`, which is `"2345"`, followed by `"0123"`, giving `"23450123"`. An 11-character value makes the first `substring` start at -1 and throws `StringIndexOutOfBoundsException`, with no word about which key was too short.

I move that cut into a small private helper. It checks the length first and reports the key's position and length. The twelve and the four become named constants, so the arithmetic reads as "four characters from the start of the last twelve, plus the last four". For a 12-character value the start index is exactly 0, so 12 is the true minimum and the check uses `<`.

**The six-character query cut.** The cut length becomes a constant next to the random-number bounds, so the two halves of that contract sit together. The value stays 6, so queries cut exactly what they cut today. The existing comments about the 6-digit width stay true.

**Which exception to throw.** `montage` already declares `RowKeyException`, but nothing in this class constructs one. I would be guessing at its constructors. These failures are all bad arguments, so `IllegalArgumentException` from the standard library fits and needs no import. `RowKeyException` stays in the signature, so callers that catch it still compile.

**Where the checks live.** The argument checks go into a private method called first thing in `montage`, before any key is read. Calling it first means the first loop can no longer go out of bounds, and the salt division can no longer divide by zero. The salt-width check needs the table name and the prefix width, so it stays inline where `keyPreLen` is read.

**Leaving `getOpData` alone.** I could also make `getOpData` reject values longer than their segment width, since `leftPad` and `rightPad` never truncate. But it is public and static, and existing data may well contain such keys. Changing it would change what existing calls return, so I leave it alone.

**What callers see.** `RowKeyBuild` calls `montage(tabNameEn, keys, fixLengthBit, saltBuckets, type)` and also uses `getRandomMsisdn`, which does not change. For every well-formed layout the output is identical: same salt, same padding, same mask, same suffix, same query cut. The only visible difference is that the misconfigured cases fail early with a descriptive `IllegalArgumentException`, instead of a bare runtime exception or a silently malformed key.

**Tests.** A test should pin down:

- `fixLengthBit` of 0, and of `keys.size()+1`, both throw.
- `saltBuckets` of 0 throws.
- 100 buckets against a one-digit prefix width throws, while 10 buckets passes.
- An 11-character identity fails and a 12-character one masks correctly. `"123456789012"` should give `"12349012"`.
- For a valid layout with `fixLengthBit` equal to `keys.size()`, a QUERY key is exactly six characters shorter than a write key, and is its prefix.

@@ -21,6 +21,20 @@
 	private static final int max = 999999;
 	private static final int min = 100000;
 	private static final int mid = 900000;
+	
+	/**
+	 * Width of the random number appended by getRandomNum; a query cuts exactly this many
+	 * characters off the end of the key again.
+	 */
+	private static final int SUFFIX_LENGTH = 6;
+	
+	/**
+	 * An identity value is masked by keeping the first MASK_PART_LENGTH characters of its last
+	 * MASK_SOURCE_LENGTH characters, followed by its last MASK_PART_LENGTH characters, so it
+	 * needs at least MASK_SOURCE_LENGTH characters.
+	 */
+	private static final int MASK_SOURCE_LENGTH = 12;
+	private static final int MASK_PART_LENGTH = 4;
 	
 	private RandomSuffixAlgorithm(){}
 	
@@ -67,7 +81,16 @@
 	  }
 	
 	
+	/**
+	 * Builds a row key from a zero-padded salt, the padded group elements and either a masked
+	 * identity or the last value followed by a 6-digit random number.
+	 * The layout is checked before anything is built: keys must not be empty, fixLengthBit must
+	 * lie in 1..keys.size(), saltBuckets must be positive, the largest salt must fit the prefix
+	 * width configured for the table, and an identity to be masked needs at least 12 characters.
+	 * Any violation raises an IllegalArgumentException naming the offending value.
+	 */
 	public String montage(String tabNameEn,List<KeyProperty> keys, int fixLengthBit, int saltBuckets,String type) throws RowKeyException{
+		checkLayout(keys, fixLengthBit, saltBuckets);
 
 		StringBuilder keyString = new StringBuilder();
 		StringBuilder keyStringItem = new StringBuilder();
@@ -79,6 +102,13 @@
 		// 0..saltBuckets-1.
 		keyStringPre = Math.abs((long) keyStringItem.toString().hashCode())%saltBuckets;
 		int keyPreLen = KeyPreLengthUtil.getInstance().getLength2(tabNameEn);
+		// Every salt lies in 0..saltBuckets-1, so checking the largest one keeps all prefixes
+		// at the same width instead of letting some rows grow past keyPreLen.
+		int maxSaltLen = String.valueOf(saltBuckets - 1).length();
+		if(maxSaltLen > keyPreLen){
+			throw new IllegalArgumentException("Table " + tabNameEn + " reserves " + keyPreLen
+					+ " digits for the salt, but " + saltBuckets + " buckets need " + maxSaltLen);
+		}
 		int keyStringPreLen = String.valueOf(keyStringPre).length();
 		if(keyPreLen != keyStringPreLen) {
 			
@@ -97,8 +127,7 @@
 					keyString.append(getOpData(keys.get(i).getType(),keyValStr, keys.get(i).getLength()));//拼接群组+盐值+群组组成元素
 				} else {
 					if(keys.size() == i+1){ //结果中包含用户身份识别的最后元素
-						keyString.append(keyValStr.substring(keyValStr.length()-12,keyValStr.length()-8))
-						.append(keyValStr.substring(keyValStr.length()-4, keyValStr.length()));  	//拼接前缀+前4后4 截取逻辑，用户身份识别超过rowkey的个数
+						keyString.append(maskIdentity(keyValStr, i));  	//拼接前缀+前4后4 截取逻辑，用户身份识别超过rowkey的个数
 					} else {
 						keyString.append(keys.get(i).getValue());//自动拼接盐值+除用户身份识别后的元素
 					}
@@ -121,10 +150,44 @@
 			// A query drops the last 6 characters, the random number, and keeps the prefix shared
 			// by rows written for these values. With more keys than fixLengthBit, no number is
 			// appended and nothing is dropped.
-			return keyStr.substring(0, keyStr.length()-6);
+			return keyStr.substring(0, keyStr.length()-SUFFIX_LENGTH);
 		}
 		return keyStr;
 		
+	}
+	
+	/**
+	 * Rejects layouts that would otherwise fail deep inside montage or silently produce keys
+	 * whose write and query forms disagree.
+	 */
+	private void checkLayout(List<KeyProperty> keys, int fixLengthBit, int saltBuckets){
+		if(keys.isEmpty()){
+			throw new IllegalArgumentException("A row key needs at least one key element");
+		}
+		// Beyond keys.size() no random number is appended, yet a query would still cut six
+		// characters; below 1 every row hashes the empty string into the same bucket.
+		if(fixLengthBit < 1 || fixLengthBit > keys.size()){
+			throw new IllegalArgumentException("fixLengthBit must lie in 1.." + keys.size()
+					+ ", got " + fixLengthBit);
+		}
+		if(saltBuckets < 1){
+			throw new IllegalArgumentException("saltBuckets must be positive, got " + saltBuckets);
+		}
+	}
+	
+	/**
+	 * Keeps four characters starting twelve from the end and the last four characters of an
+	 * identity value, so "1234567890123" gives "23450123".
+	 */
+	private String maskIdentity(String value, int position){
+		int len = value.length();
+		if(len < MASK_SOURCE_LENGTH){
+			throw new IllegalArgumentException("Key element " + position + " has " + len
+					+ " characters, but at least " + MASK_SOURCE_LENGTH + " are needed to mask it");
+		}
+		int start = len - MASK_SOURCE_LENGTH;
+		return value.substring(start, start + MASK_PART_LENGTH)
+				+ value.substring(len - MASK_PART_LENGTH, len);
 	}
 
 
